Burst effects can be shaped as a full sphere, a cone, a horizontal band or a breaching jet. A charge that goes off against the ground or a wall has no fitting shape. The only omnidirectional option is the full sphere, which sends about half its shrapnel and smoke into the block it rests on. Those particles are wasted and look wrong. I want a hemispherical burst that opens away from a given surface direction. It should spread as evenly as the sphere does and use the same flash, speed variation and smoke cadence. The existing shapes must behave exactly as they do now.

Today `sphere` lays its directions on a jittered Fibonacci spiral. The height `y` walks from 1 down to -1 in equal slots, each with a random offset. The ring radius comes from `sqrt(max(0, 1 - y*y))`, and the azimuth turns by the golden angle plus up to 0.3 radians of jitter. Every direction goes through `shrapnelParticle`, which adds smoke on every seventh index, at a speed from `variedSpeed`. The layout is even, but it covers the whole sphere. Nothing limits it to the half facing away from a surface.

Take particleCount 4, i 3 and a draw of 0.5. `sphere` gives y = 1 - 2·(3.5/4) = -0.75, so this particle heads steeply down. Roughly half of any burst does the same. For a charge resting on stone, that half flies into the block. The other shapes don't fill the gap. `horizontalBand` only covers a thin slice around the horizon. `cone` could be pushed to a 90 degree half-angle, but its offsets are scaled by `tan` of the half-angle, which blows up at 90 degrees. Its spread is also uniform over a flat cross-section, not over the sphere, so it would bunch particles near the axis.

I'll add a public `hemisphere(level, origin, pole, particleCount, speed)` beside `sphere`. The pole is the direction the burst opens toward, for example the face normal of the block the charge sits on. It reuses the spiral, but the height along the pole walks from 1 down to 0 instead of 1 down to -1. The slot formula becomes `1.0 - (i + draw) / particleCount` without the factor of two. Each slot is still the same height band, so the spread stays even over the half sphere. Since the draw is in [0, 1), the last index gets a height in (0, 1/particleCount]. The lowest particle sits just above the plane facing the pole and never below it.

Applied to the same example (count 4, i 3, draw 0.5), the new shape gives height 1 - 3.5/4 = 0.125 and ring radius sqrt(1 - 0.015625), about 0.992. That particle skims outward just above the surface instead of diving into it. For i 0 with a draw of 0.5, the height is 0.875 and the radius about 0.484. I'll quote that case in a comment, the way `sphere` quotes its own example.

The pole may point anywhere, so the spiral can't be written in world axes the way `sphere` writes it around world y. I need two unit vectors perpendicular to the pole. `emitCone` and `emitConeRim` already build exactly that. Each takes a reference of world y, or world x when the forward vector's y component has absolute value of 0.95 or more, crosses it with forward to get `right`, then crosses again to get `up`. The two copies are identical. Writing a third copy for the hemisphere would leave three places to keep in step, so I'll move it into one private helper. The helper takes the normalized vector and returns `right` and `up` as a two-element `Vec3` array. Both cone emitters then read `basis[0]` and `basis[1]` into their existing local names, and the rest of their loops stays as it is. The explanatory comment about the reference switch now lives with the helper instead of in `emitCone`, and I'll keep its wording.

This refactor must not change the cone shapes. The helper performs the same reference choice, the same two cross products and the same normalizations in the same order, so `right` and `up` come out bit-for-bit the same. It draws no random numbers, so the random sequence each emitter consumes is also unchanged. `cone` and `breachingJet` therefore emit exactly what they emit today. That matters because `ShrapnelBurstHandler` drives `cone` and `ShapedChargeEntity` drives `breachingJet`, and neither should notice anything.

Inside the loop, the direction is the pole scaled by the height plus `basis[0]` scaled by cos(theta)·radius plus `basis[1]` scaled by sin(theta)·radius. The three vectors are orthonormal and height² + radius² = 1, so the sum is already unit length. No extra normalize is needed, just as `sphere` builds its direction without one. The jitter on theta, the golden-angle step, `variedSpeed` and `shrapnelParticle` are the same calls `sphere` makes. The particle type, smoke stride and speed range therefore match the full sphere. A caller switching a ground burst from `sphere` to `hemisphere` should see the same material, only aimed differently.

Edge cases come next. A zero or near-zero pole normalizes to a zero vector, and a basis built from it would be meaningless. I'll apply the same guard `emitCone` uses: a squared length below 1.0E-6, or a non-positive count, returns early. Like `cone`, the new shape calls `flash` before that check, so a degenerate call still shows the flash and nothing else. That matches how `cone` behaves when `emitCone` bails out. A pole of straight up or straight down has |y| = 1, which hits the 0.95 threshold, so the helper switches to the x reference and the cross product stays well defined. A count of zero never enters the loop and never divides by zero. The guard rejects it anyway, before the basis is built.

I don't want a boolean flag on `sphere` to clip its lower half. Filtering directions would throw away about half the requested count, and the caller would get half the particles it asked for. Flipping the sign of y would double up directions and break the even spacing. A separate entry point with its own height walk keeps `sphere` untouched. It also makes particleCount mean the number of shrapnel particles actually sent, which is how the handler already treats `profile.visualParticleCount()`.

No existing signature changes, and no current caller has to move. Choosing the hemisphere, probably in the shrapnel handler for charges detonating on contact, is a separate decision for that handler. The file header lists the available shapes, so I'll add the hemisphere to that list to keep it accurate.

A test should pin down several things. For several poles, including (0,1,0), (0,-1,0) and a diagonal, every emitted velocity should have a strictly positive dot product with the pole, and its length divided by the varied speed should be one. The number of shrapnel particles should equal particleCount, with smoke on indices 0, 7, 14 and so on. A zero pole should produce only the two flash sends. A regression check should confirm that `cone` and `breachingJet` send the same velocities for a seeded random source before and after the basis helper is introduced.

@@ -1,6 +1,6 @@
 /*
- * Sends server-side particle bursts shaped as a sphere, a cone, a horizontal band or a two-way
- * breaching jet. Every public shape first calls flash() at the origin, then picks directions and
+ * Sends server-side particle bursts shaped as a sphere, a hemisphere, a cone, a horizontal band or a
+ * two-way breaching jet. Every public shape first calls flash() at the origin, then picks directions and
  * hands each one to sendVelocityParticle(), which uses direction times speed as the particle's
  * velocity. Speeds vary per particle through variedSpeed(), and extra smoke or other particles are
  * added on a fixed stride of the loop index.
@@ -32,6 +32,32 @@
             // jitter, so neighboring indices land far apart around the axis.
             double theta = Math.PI * (3.0 - Math.sqrt(5.0)) * i + random.m_188500_() * 0.3;
             Vec3 direction = new Vec3(Math.cos(theta) * radius, y, Math.sin(theta) * radius);
+            shrapnelParticle(level, origin, direction, variedSpeed(random, speed), i);
+        }
+    }
+
+    public static void hemisphere(ServerLevel level, Vec3 origin, Vec3 pole, int particleCount, double speed) {
+        flash(level, origin);
+        Vec3 normalizedPole = pole.m_82541_();
+        // Same guard as emitCone: a zero or near-zero pole, or a non-positive count, emits
+        // nothing beyond the flash.
+        if (normalizedPole.m_82556_() < 1.0E-6 || particleCount <= 0) {
+            return;
+        }
+        Vec3[] basis = perpendicularBasis(normalizedPole);
+        RandomSource random = level.f_46441_;
+        // The same jittered Fibonacci spiral as sphere(), but the height along the pole only
+        // walks from 1 down to 0, so no particle heads below the plane facing the pole.
+        for (int i = 0; i < particleCount; i++) {
+            // Example: particleCount 4, i 0 and a draw of 0.5 give height 0.875 and a ring
+            // radius of about 0.484. The last index stays in (0, 1 / particleCount].
+            double height = 1.0 - (i + random.m_188500_()) / particleCount;
+            double radius = Math.sqrt(Math.max(0.0, 1.0 - height * height));
+            double theta = Math.PI * (3.0 - Math.sqrt(5.0)) * i + random.m_188500_() * 0.3;
+            // The pole and both basis vectors are orthonormal, so the sum is already unit length.
+            Vec3 direction = normalizedPole.m_82490_(height)
+                    .m_82549_(basis[0].m_82490_(Math.cos(theta) * radius))
+                    .m_82549_(basis[1].m_82490_(Math.sin(theta) * radius));
             shrapnelParticle(level, origin, direction, variedSpeed(random, speed), i);
         }
     }
@@ -74,12 +100,9 @@
         if (normalizedForward.m_82556_() < 1.0E-6 || particleCount <= 0) {
             return;
         }
-        // The reference switches to the x-axis when forward is nearly vertical, so the cross
-        // product that builds right never collapses toward zero. Right, up and forward then form
-        // an orthonormal basis.
-        Vec3 reference = Math.abs(normalizedForward.f_82480_) < 0.95 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
-        Vec3 right = normalizedForward.m_82537_(reference).m_82541_();
-        Vec3 up = right.m_82537_(normalizedForward).m_82541_();
+        Vec3[] basis = perpendicularBasis(normalizedForward);
+        Vec3 right = basis[0];
+        Vec3 up = basis[1];
         // Offsets lie in the plane one unit ahead of the origin, so an offset of tanAngle reaches
         // exactly the half-angle. For 18 degrees that is about 0.325.
         double tanAngle = Math.tan(halfAngleDegrees * 0.017453292F);
@@ -106,9 +129,9 @@
         if (normalizedForward.m_82556_() < 1.0E-6 || particleCount <= 0) {
             return;
         }
-        Vec3 reference = Math.abs(normalizedForward.f_82480_) < 0.95 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
-        Vec3 right = normalizedForward.m_82537_(reference).m_82541_();
-        Vec3 up = right.m_82537_(normalizedForward).m_82541_();
+        Vec3[] basis = perpendicularBasis(normalizedForward);
+        Vec3 right = basis[0];
+        Vec3 up = basis[1];
         double tanAngle = Math.tan(halfAngleDegrees * 0.017453292F);
         RandomSource random = level.f_46441_;
         for (int i = 0; i < particleCount; i++) {
@@ -124,6 +147,16 @@
                 sendVelocityParticle(level, ParticleTypes.f_123759_, origin, direction.m_82490_(speed * 0.36));
             }
         }
+    }
+
+    private static Vec3[] perpendicularBasis(Vec3 normalizedForward) {
+        // The reference switches to the x-axis when forward is nearly vertical, so the cross
+        // product that builds right never collapses toward zero. Right, up and forward then form
+        // an orthonormal basis, returned as { right, up }.
+        Vec3 reference = Math.abs(normalizedForward.f_82480_) < 0.95 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 right = normalizedForward.m_82537_(reference).m_82541_();
+        Vec3 up = right.m_82537_(normalizedForward).m_82541_();
+        return new Vec3[] {right, up};
     }
 
     private static void shrapnelParticle(ServerLevel level, Vec3 origin, Vec3 direction, double speed, int index) {
